The describers for clean mode, mopping mode and suction power in ScheduleUtils repeat the same steps almost word for word, including an empty-list check whose result the lookup after it would give anyway. The schedule date describer spells out the weekend and weekday checks separately, each with a hand-written size beside its list of days, and builds the short day names through needless intermediate steps. A later change to one copy can easily miss the others. Please remove this duplication and simplify the logic. Public signatures and every text returned today must stay the same.

The three describers for clean mode, mopping mode and suction power have one shape. Each starts with an empty desc, asks ScheduleFactory.createCleanParams for the product's parameters, returns early if its list is empty, searches the list with find, and overwrites desc inside apply when an entry matches. Only the list and the compared property differ. Everything else is copied, so a change to how a missing entry is described would have to be made three times.

The isEmpty check in each describer adds nothing to the result. Calling find on an empty list returns null, the safe call then skips apply, and desc is still the empty string it started as. The early return gives that same empty string. I can therefore drop the check without losing a case. Once it is gone, the mutable desc variable has no purpose either, because the result depends only on whether find returned an entry.

What the three describers really share is the last step: turn the describeResId of a possibly missing entry into text, or into an empty string. I put that step into a private function, describeOrEmpty, which takes the context and a nullable Int. Each describer keeps its own find, which is the part that differs, and passes match?.describeResId. The nullable value carries the "nothing matched" case, so no describer needs a branch of its own.

I also consider a generic function that takes the product code, a selector for the list and a predicate for the match. It would absorb the createCleanParams call too, but each caller would then pass several lambdas to save one plain line. A shared function over the entries themselves would need a common type for them, and whether one exists still has to be checked. Passing only the resource id avoids that question, since all three describers already hand describeResId to context.getString.

In describeScheduleDate, the weekend and weekdays branches ask the same question with different days: does the schedule contain exactly these days? Each branch writes the size as a literal next to the list it describes, 2 beside 0 and 6, and 5 beside 1 to 5, so the two can drift apart. Both also build a mutable list that nobody mutates. I name the two day lists as private read-only values and let repeatsExactlyOn compare the size with days.size before calling containsAll.

Comparing sets would look shorter, but it would change results. With [0, 6, 6] the present weekend condition fails because the size is 3, and the date falls through to the short names. Set equality would ignore the repeated 6 and report a weekend. Keeping the size comparison together with containsAll preserves the present answer. It also stays independent of order, which matters because the conditions today accept the days in any sequence.

Take [6, 0] as an example. Today its size is 2 and it contains both 0 and 6, so the method returns the schedule_repeat_weekend text. With the new condition, the size equals WEEKEND_DAYS.size, which is 2, and containsAll succeeds, so the same text comes back. For [0, 0] the size matches as well, but 6 is missing, so both the old and the new condition are false. The weekdays condition is false too, and the result is the name at position 0 twice, separated by a space.

The last branch copies the string array into a mutable list, filters the indices, maps them to names, joins the names and stores the result in a variable only to yield it on the next line. The array can be indexed directly, and joinToString can do the mapping in its transform. For [3, 1] both forms give the names at positions 3 and 1, in that order, with one space between them. I keep the it < array.size filter instead of using getOrNull, because getOrNull would silently drop a negative index, while today such an index passes the filter and fails at the lookup.

Callers should notice nothing. ScheduleDataAdapter uses all four describers, and ScheduleDetailViewModel uses describeScheduleDate with a repeatArray. The names, parameter order and String return types they depend on stay as they are. createCleanParams is still called once on every mode or power lookup, so the comment in describeCleanMode about nothing being cached remains true. The comment about find taking the first match remains true as well, and I leave both in place.

Tests should pin down the cases where a careless simplification would go wrong. For each of the three product lookups, that means a matching entry, an empty list and a value absent from a non-empty list, with the last two giving an empty string. For dates, it means [6, 0] as a weekend, 1 to 5 in shuffled order as weekdays, [0, 6, 6] as plain names, and [3, 1] keeping its order. An index past the end of the short-name array should still be dropped while the valid ones around it remain.

@@ -15,22 +15,20 @@
 
 object ScheduleUtils {
 
+    // Weekday indices as a schedule stores them; 0 and 6 are the two weekend days.
+    private val WEEKEND_DAYS = listOf(0, 6)
+    private val WEEKDAYS = listOf(1, 2, 3, 4, 5)
+
     /**
      * Describe the clean mode.
      */
     fun describeCleanMode(productCode: String, cleanMode: CleanModeEnum, context: Context): String {
-        var desc = ""
         // The parameters are requested again on every call; nothing is cached in this object.
         val data = ScheduleFactory.createCleanParams(productCode)
-        if (data.cleanModeList.isEmpty()) {
-            return desc
-        }
         // find takes the first match, so if a list held the same mode twice, only the first
         // entry's text is used.
-        data.cleanModeList.find { cleanMode == it.cleanMode }?.apply {
-            desc = context.getString(describeResId)
-        }
-        return desc
+        val match = data.cleanModeList.find { cleanMode == it.cleanMode }
+        return describeOrEmpty(context, match?.describeResId)
     }
 
     /**
@@ -38,15 +36,9 @@
      * @param moppingMode Should be one of the variable starts with "MOPPING_MODE".
      */
     fun describeMoppingMode(productCode: String, moppingMode: MoppingModeEnum, context: Context): String {
-        var desc = ""
         val data = ScheduleFactory.createCleanParams(productCode)
-        if (data.moppingModeList.isEmpty()) {
-            return desc
-        }
-        data.moppingModeList.find { moppingMode == it.moppingMode }?.apply {
-            desc = context.getString(describeResId)
-        }
-        return desc
+        val match = data.moppingModeList.find { moppingMode == it.moppingMode }
+        return describeOrEmpty(context, match?.describeResId)
     }
 
     /**
@@ -58,18 +50,15 @@
             context.getString(R.string.schedule_item_only_once)
         } else if (scheduleDate.size == 7) {
             context.getString(R.string.schedule_item_every_day)
-        } else if (scheduleDate.size == 2 && scheduleDate.containsAll(mutableListOf(0, 6))) {
+        } else if (repeatsExactlyOn(scheduleDate, WEEKEND_DAYS)) {
             context.getString(R.string.schedule_repeat_weekend)
-        } else if (scheduleDate.size == 5 && scheduleDate.containsAll(mutableListOf(1,2,3,4,5))) {
+        } else if (repeatsExactlyOn(scheduleDate, WEEKDAYS)) {
             context.getString(R.string.schedule_repeat_weekdays)
         } else {
-            val array = context.resources.getStringArray(R.array.one_week_short_array).toMutableList()
+            val array = context.resources.getStringArray(R.array.one_week_short_array)
             // Each index picks a short name from the array, and indices past its end are dropped;
             // [3, 1] gives the names at positions 3 and 1, in that order, joined by one space.
-            val result = scheduleDate.filter { it < array.size}.map {
-                array[it]
-            }.joinToString(" ")
-            result
+            scheduleDate.filter { it < array.size }.joinToString(" ") { array[it] }
         }
     }
 
@@ -77,14 +66,22 @@
      * Describe the suction power information.
      */
     fun describeSuctionPower(productCode: String, suctionPower: SuctionPowerEnum, context: Context): String {
-        var desc = ""
         val data = ScheduleFactory.createCleanParams(productCode)
-        if (data.suctionPowerList.isEmpty()) {
-            return desc
-        }
-        data.suctionPowerList.find { suctionPower == it.suctionPower }?.apply {
-            desc = context.getString(describeResId)
-        }
-        return desc
+        val match = data.suctionPowerList.find { suctionPower == it.suctionPower }
+        return describeOrEmpty(context, match?.describeResId)
+    }
+
+    /**
+     * Read the text of a matched entry, or return an empty string when nothing matched.
+     */
+    private fun describeOrEmpty(context: Context, describeResId: Int?): String {
+        return describeResId?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Whether the schedule holds exactly the given days, in any order and without repeats.
+     */
+    private fun repeatsExactlyOn(scheduleDate: List<Int>, days: List<Int>): Boolean {
+        return scheduleDate.size == days.size && scheduleDate.containsAll(days)
     }
 }
